The error and finish reporting in extractContent is hard to follow. The steps for handing an exception to the status listener are written out twice, each with its own null check and nested try, and the finish notification adds another block of the same shape. A later change to how a failing listener is handled could easily reach one copy and miss the other. Please simplify this so the rule for reporting an exception exists once and extractContent reads as a short sequence of outcomes. Listeners must receive the same calls, and the log output must stay as it is.

extractContent has two places that end in onExtractException. One is the branch opposite onExtractCanceled, which wraps the caught e in an IllegalStateException. The other is the general catch, which passes ex as it is. Both do the same thing around the call: check that statusListener is set, open a try, call the listener, and catch whatever the listener itself throws. The finish notification at the end has that shape a third time. The real decisions, namely what gets reported and what gets logged, sit several levels deep inside that scaffolding.

The two exception copies are not quite identical, and that needs care. When the listener fails in the wrapped case, the code logs with DebugConfig.w and passes e, the unwrapped exception. In the general case it logs with DebugConfig.e and passes ex. Neither logs ey, the listener's own failure. A shared method that also did the logging would have to choose one level, or take extra arguments just to carry the difference. Since this is meant to be a tidy-up, I don't want a log line to change its level or its exception as a side effect.

So I put only the common part into a private notifyException, which returns whether reporting went through. It returns false in a single case: a listener is set and it threw. Each catch then keeps its own one-line log call behind that result, so the w and e calls stay next to the exceptions they belong to. A boolean is a little plain, but it keeps the difference in sight at the call site, which a level parameter would bury.

I considered dropping the null checks altogether by installing a do-nothing listener by default. That would reach further than it seems to: the field is protected, so subclasses may read or assign it, and a getter that now returns null would start returning an object. It would also mean implementing every method of ExtractStatusListener here. I also considered copying the listener into a local once per run, but then a listener replaced midway would no longer get the later calls. Reading the field at the moment of each notification, as the present lines do, avoids both questions.

The finish call moves into a private notifyFinish with its guard and its message unchanged. Nothing else shares that code, so the gain there is readability: the end of the finally block becomes one call under the comment that explains it, and that comment stays true. The onExtractCanceled call I leave alone. It has no try around it, so a runtime exception from the listener is not swallowed at that point, and pushing it through a catching helper would quietly change that.

Take an IOException out of the extraction with a listener whose onExtractException throws a RuntimeException. Today the inner catch runs and DebugConfig.e receives null and the IOException. With the helper, notifyException returns false and the same call is made with the same arguments. If the listener accepts the exception, the helper returns true and nothing is logged, just as now. In the wrapped case a failing listener still leads to DebugConfig.w with null and the bare e, not the IllegalStateException.

With no listener set, the present code does nothing in either place. The helper returns true then, so neither log call fires; returning false for a missing listener would be the easy mistake, because it would start logging errors that are silent today. The one small difference is that the IllegalStateException is now built before the null check and thrown away when nobody listens, which no caller can observe. Errors, as opposed to exceptions, still pass through, since the helper catches Exception only.

Both helpers are private, so they add nothing for subclasses to override or collide with, and no signature changes. DocumentSession registers itself as the listener and calls extractContent, and it needs no adjustment. A test should use a small subclass whose extract throws, and pin three things: a working listener gets the exception and then one finish call, a listener that throws from onExtractException still gets the finish call, and a run without a listener completes without throwing. The wrapped case deserves its own check that the cause of the reported IllegalStateException is the caught exception.

@@ -64,22 +64,12 @@
 				if (this.statusListener != null) {
 					statusListener.onExtractCanceled();
 				}
-			} else {
-				if (this.statusListener != null) {
-					try {
-						statusListener.onExtractException(new IllegalStateException(e));
-					} catch (Exception ey) {
-						DebugConfig.w(null, e);
-					}
-				}
+			} else if (!notifyException(new IllegalStateException(e))) {
+				DebugConfig.w(null, e);
 			}
 		} catch (Exception ex) {
-			if (this.statusListener != null) {
-				try {
-					statusListener.onExtractException(ex);
-				} catch (Exception ey) {
-					DebugConfig.e(null, ex);
-				}
+			if (!notifyException(ex)) {
+				DebugConfig.e(null, ex);
 			}
 		} finally {
 			// Failures in dispose are logged and swallowed so the finish notification below still
@@ -91,13 +81,7 @@
 			}
 			// Reached on success, cancellation and error alike, so a listener gets one
 			// onExtractFinish for each extractContent call.
-			if (this.statusListener != null) {
-				try {
-					statusListener.onExtractFinish();
-				} catch (Exception ey) {
-					DebugConfig.e("Extract finish but some problems..", ey);
-				}
-			}
+			notifyFinish();
 		}
 	}
 
@@ -148,6 +132,30 @@
 
 	public abstract DocumentConvertor createConvertor();
 
+	/**
+	 * Returns false only if the listener itself failed; having no listener counts as success.
+	 */
+	private boolean notifyException(Exception reported) {
+		if (this.statusListener != null) {
+			try {
+				statusListener.onExtractException(reported);
+			} catch (Exception ey) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifyFinish() {
+		if (this.statusListener != null) {
+			try {
+				statusListener.onExtractFinish();
+			} catch (Exception ey) {
+				DebugConfig.e("Extract finish but some problems..", ey);
+			}
+		}
+	}
+
 	protected void dispose() {
 	}
 
